When the clarity screen is open and the comment's status moves from awaiting review to rejected, or back, the body stays on the layout chosen from the arguments. The guidelines link step then casts that layout to the wrong type and the screen crashes.

The body should follow the current status while the screen stays open. The new content needs the same customized colors, guidelines link and, for a rejected comment, the appeal banner in its latest known state. A status that is neither rejected nor pending should leave the body as it is now.

The screen has two possible bodies, a rejected layout and a pending layout, and `mainViewBinding` holds whichever one is inflated. Today that choice is made once, in `onViewCreated`, from `args.commentStatus`. The comment beside the call says so directly: the layout is fixed there, and later status emissions only refill text and colors inside it.

The status itself is not fixed, though. `initUI` runs on every known status emission and takes the emitted `commentStatus`, not the one from the arguments. It passes that status and `mainViewBinding` to `setupCommunityGuidelines`, so two values that can disagree are used as if they always matched.

The disagreement becomes a failure in `getClarityMainActionView`. It picks its branch from the status and then casts the view unconditionally: a rejected status casts to `LandazoCoreLayoutCommentClarityRejectedBinding`, and a pending status casts to `LandazoCoreLayoutCommentClarityPendingBinding`. If the status has changed group since the view was created, the cast throws a `ClassCastException`.

Take a screen opened with `CommentStatus.Pending` that later receives `CommentStatus.Reject`. Under the present lines, `initUI` first calls `setupToolbar` with the rejected status. It then reaches the guidelines step, where the pending binding is cast to the rejected type and the exception is thrown. With the new lines, `initUI` starts with `updateClarityMainView`, which finds that the attached binding is not the rejected one, removes its root and inflates the rejected layout. The later cast then receives the type it expects.

The cheapest repair would be to make those casts safe with `as?`, so that a mismatch yields null. That stops the crash, but it leaves a text about awaiting review under a toolbar set for a rejected comment, and the user never gets the appeal banner. The body is wrong in that state, so I want to replace the body instead of hiding the mismatch.

Another option is to inflate both layouts at creation and toggle their visibility. That would make the swap trivial, but every open of the screen would pay for a layout that is probably rarely needed, and `mainViewBinding` would no longer mean the one body on screen. Inflating on demand keeps that meaning, and it can reuse `initClarityMainView` and `landaZoInflater` as they stand.

For the swap I remove `mainViewBinding.root` from `landazoCoreStatusContainer` and do not clear the whole container. I only want to take out the view that this fragment put there, in case the container holds anything else. The old root has to go before `initClarityMainView` runs, because that call overwrites `mainViewBinding` and the reference to the old view would be lost.

A freshly inflated body has none of the state that the previous one had collected, and theming is the first part of that. The secondary text colors of both layouts are currently applied inside `setupCustomThemeColors`, which runs once at view creation. I move the part that depends on the layout into `applyMainViewThemeColors`, so that creation and swap share it. The views that belong to the main binding, such as the toolbar title, are not replaced, so their theming can stay in `setupCustomThemeColors`. The order at creation also stays as it is, because `setupCustomThemeColors` calls the new function at the point where the old blocks ran.

The appeal banner is the less obvious part. `initAppealStatus` returns immediately when the body is not the rejected layout, so an appeal status that arrives during the pending phase is dropped today. If the comment is rejected afterwards, the appeal flow may have nothing new to emit, and the banner would stay in whatever state the layout file gives it. I therefore store each appeal emission in `latestAppealStatus` before it is rendered, and render it again after a swap.

For example, suppose `AppealStatus.Available` arrives while the pending body is on screen, and the comment is then rejected. Today the appeal status is ignored and the status change crashes. With the new lines the pair of init args and `Available` is remembered, the rejected layout is attached and themed, and `initAppealStatus` then renders the banner from that pair. If no appeal status has arrived yet, `latestAppealStatus` is null, nothing is replayed, and the next emission fills the banner as usual.

The order inside `updateClarityMainView` matters. `applyMainViewThemeColors` includes `appealDescriptionTv` among the views it colors, while `initAppealStatus` sets that view's color again according to the appeal status. Theming therefore has to come first and the appeal replay second. The guidelines link needs no replay of its own, because `initUI` calls `setupCommunityGuidelines` right after the swap and works on the new binding.

Three status cases need care. A repeat within the same group must not rebuild anything, so the function returns early when the attached binding already fits. A status in neither group has no body, and `initClarityMainView` would throw for it, so the function treats the current body as valid and leaves it alone. That matches what happens for such a status today, including the missing guidelines target. Finally, a comment may go from rejected back to pending. The same path then inflates the pending layout, and the replayed appeal status simply hits the early return.

The fragment instance can also outlive its view. When the view is created again, `onViewCreated` inflates from the arguments once more, and the first status emission corrects the body if the status has moved on. An appeal status remembered from the earlier view should not leak into that process, so I reset `latestAppealStatus` to null there. The callers that build `CommentClarityFragment.Arguments` are unaffected, because the arguments keep their shape and still choose the first layout.

A test should open the fragment with a pending status, emit an appeal status, then emit a rejected one. It should check that the container holds the rejected body only, that the banner reflects the earlier appeal status, and that tapping the guidelines link still sends `OnCommunityGuideLinesClicked`. The reverse direction deserves the same check without the banner. I would also pin that two rejected statuses in a row keep the same root view, and that a status outside both groups leaves the body in place without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows why a comment was rejected or is awaiting review, and lets the user follow a community
  * guidelines link, start an appeal, or close the screen. onViewCreated picks a rejected or pending
- * child layout from the arguments and stores it in mainViewBinding, which every later step checks
- * with is before casting. It then wires the close buttons, back press and visibility changes to
- * view model inputs, and collects two view model flows: comment status fills the toolbar,
- * guideline link and button color, and appeal status drives the appeal banner. Colors come from
- * the customized theme first, then the configured brand color, then bundled resources.
+ * child layout from the arguments and stores it in mainViewBinding. It then wires the close
+ * buttons, back press and visibility changes to view model inputs, and collects two view model
+ * flows. Comment status fills the toolbar, guideline link and button color, and swaps the child
+ * layout when the comment moves between pending and rejected while the screen is open. Appeal
+ * status drives the appeal banner, and the last one is remembered so that a rejected layout
+ * swapped in later can show it. Colors come from the customized theme first, then the configured
+ * brand color, then bundled resources.
  */
 package landaZo.core.presentation.flow.clarity
 
@@ -65,10 +67,15 @@
         private val viewType: CommentViewType
     ) : BaseArgs
 
-    // Holds either the rejected or the pending layout binding, so readers test its type with is
-    // before casting.
+    // Holds the binding of the child layout that is attached now, either rejected or pending.
+    // updateClarityMainView replaces it when the comment changes group, so readers check its type
+    // each time and do not keep a reference to it.
     private lateinit var mainViewBinding: ViewBinding
-    // Kept so the child layout is inflated with the same inflater as the main binding.
+    // The last appeal emission, remembered even while the pending layout is attached and has no
+    // banner to show it in. It is null until the first emission for the current view.
+    private var latestAppealStatus: Pair<BaseInitializationArgs, AppealStatus>? = null
+    // Kept so every child layout, including one swapped in later, is inflated with the same
+    // inflater as the main binding.
     private lateinit var landaZoInflater: LayoutInflater
 
     override fun getViewBinding(owInflater: LayoutInflater): LandazoCoreFragmentCommentClarityStatusBinding {
@@ -85,8 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireActivity().setContentMinHeight(binding.landazoCoreCommentClarityContainer)
-        // The layout is fixed here from the arguments. Later status emissions only refill text and
-        // colors inside this already inflated layout.
+        // The fragment can outlive its view, so an appeal status remembered for an earlier view is
+        // dropped before this one starts collecting.
+        latestAppealStatus = null
+        // The arguments only choose the first layout. Later status emissions refill its text and
+        // colors, or replace it through updateClarityMainView when the comment changes group.
         initClarityMainView(inflater = landaZoInflater, args.commentStatus)
         setupOnClickListener()
         setupOnBackPressedCallback()
@@ -100,6 +110,9 @@
         collectLatestLifecycleFlow(
             flow = viewModel.outputs.appealStatusStateFlow
         ) { (initArgs: BaseInitializationArgs, status: AppealStatus) ->
+            // Remembered first, because initAppealStatus ignores it while the pending layout is
+            // attached.
+            latestAppealStatus = initArgs to status
             initAppealStatus(config = initArgs, appealStatus = status)
         }
 
@@ -113,8 +126,10 @@
     }
 
     // Runs on every known status emission, so the toolbar title, guideline link and close button
-    // color are reapplied each time.
+    // color are reapplied each time. The child layout is brought in line with the status first,
+    // because setupCommunityGuidelines casts mainViewBinding according to that status.
     private fun initUI(initArgs: BaseInitializationArgs, commentStatus: CommentStatus) {
+        updateClarityMainView(commentStatus)
         setupToolbar(commentStatus)
         setupCommunityGuidelines(mainViewBinding, commentStatus, initArgs.configBrandColor)
         applyBrandColor(configBrandColor = initArgs.configBrandColor)
@@ -127,13 +142,11 @@
     }
 
     private fun initAppealStatus(config: BaseInitializationArgs, appealStatus: AppealStatus) {
-        // Only the rejected layout has an appeal banner. With the pending layout, appeal updates
-        // change nothing.
-        if (mainViewBinding !is LandazoCoreLayoutCommentClarityRejectedBinding) {
-            return
-        }
-
-        val binding: LandazoCoreLayoutCommentClarityRejectedBinding = mainViewBinding as LandazoCoreLayoutCommentClarityRejectedBinding
+        // Only the rejected layout has an appeal banner. With the pending layout nothing is drawn,
+        // and updateClarityMainView calls this again if a rejected layout is attached later.
+        val binding: LandazoCoreLayoutCommentClarityRejectedBinding =
+            mainViewBinding as? LandazoCoreLayoutCommentClarityRejectedBinding ?: return
+
         // None hides the whole banner and stops. Every other status shows the banner and
         // configures its parts below.
         binding.appealLayout.visibility = if (appealStatus != AppealStatus.None) View.VISIBLE else View.GONE
@@ -200,6 +213,33 @@
         binding.appealLoadingView.visibility = if (appealStatus == AppealStatus.Loading) View.VISIBLE else View.GONE
     }
 
+    // Makes the attached child layout match the emitted status. It does nothing while the comment
+    // stays in the same group, so repeated emissions keep the views that are already on screen.
+    private fun updateClarityMainView(commentStatus: CommentStatus) {
+        val isMainViewUpToDate = when {
+            commentStatus.isRejected() -> mainViewBinding is LandazoCoreLayoutCommentClarityRejectedBinding
+            commentStatus.isPending() -> mainViewBinding is LandazoCoreLayoutCommentClarityPendingBinding
+            // Other statuses have no layout of their own and initClarityMainView throws for them,
+            // so the current layout stays.
+            else -> true
+        }
+        if (isMainViewUpToDate) {
+            return
+        }
+
+        // Only the root that was attached from here is removed. This has to happen before
+        // initClarityMainView overwrites mainViewBinding.
+        binding.landazoCoreStatusContainer.removeView(mainViewBinding.root)
+        initClarityMainView(inflater = landaZoInflater, commentStatus)
+
+        // The new layout starts with its default colors and banner. Theme colors go first, because
+        // initAppealStatus sets the color of appealDescriptionTv again for the appeal status.
+        applyMainViewThemeColors()
+        latestAppealStatus?.let { (initArgs, appealStatus) ->
+            initAppealStatus(config = initArgs, appealStatus = appealStatus)
+        }
+    }
+
     private fun initClarityMainView(
         inflater: LayoutInflater,
         commentStatus: CommentStatus,
@@ -219,7 +259,8 @@
 
     // Picks the TextView that receives the guidelines link: the top description when rejected, the
     // guidelines reason when pending. Other statuses return null, and setupCommunityGuidelines
-    // then does nothing.
+    // then does nothing. The casts rely on initUI having called updateClarityMainView with the same
+    // status before.
     private fun getClarityMainActionView(view: ViewBinding, commentStatus: CommentStatus): TextView? = when {
         commentStatus.isRejected() -> (view as LandazoCoreLayoutCommentClarityRejectedBinding).topDescriptionTv
         commentStatus.isPending() -> (view as LandazoCoreLayoutCommentClarityPendingBinding).reasonCommunityGuidelinesTv
@@ -291,41 +332,44 @@
         clarityMainActionView?.setLinkTextColor(getBrandColor(configBrandColor))
     }
 
-    // Runs once at view creation, after mainViewBinding is set. initAppealStatus sets
-    // appealDescriptionTv's color again on each appeal emission.
+    // Themes the child layout that is attached now. Runs at view creation and again after each
+    // layout swap. initAppealStatus sets appealDescriptionTv's color again on each appeal emission.
+    private fun applyMainViewThemeColors() {
+        val customizedTheme = owManager.customizedTheme
+        val isDarkModeEnabled = owManager.theme.isDarkModeEnabled(requireContext())
+
+        // Only the text views of the attached layout are themed, because the two layouts have
+        // different children.
+        when (val mainView = mainViewBinding) {
+            is LandazoCoreLayoutCommentClarityRejectedBinding -> customizedTheme.applySecondaryTextColor(
+                isDarkModeEnabled,
+                mainView.topDescriptionTv,
+                mainView.itemsDescriptionTv,
+                mainView.reasonEnsureCivilTv,
+                mainView.reasonMachineLearningTv,
+                mainView.reasonWeDoNotCensorTv,
+                mainView.appealDescriptionTv
+            )
+            is LandazoCoreLayoutCommentClarityPendingBinding -> customizedTheme.applySecondaryTextColor(
+                isDarkModeEnabled,
+                mainView.clarityPendingReasonTitle,
+                mainView.reasonManualApprovalTv,
+                mainView.reasonPerformanceReviewTv,
+                mainView.reasonCommunityGuidelinesTv,
+                mainView.itemsDescriptionTv
+            )
+        }
+    }
+
+    // Runs once at view creation, after mainViewBinding is set.
     private fun setupCustomThemeColors() {
         val customizedTheme = owManager.customizedTheme
         val isDarkModeEnabled = owManager.theme.isDarkModeEnabled(requireContext())
 
-        // Only the text views of the inflated layout are themed, because the two layouts have
-        // different children.
-        if (mainViewBinding is LandazoCoreLayoutCommentClarityRejectedBinding) {
-            val binding: LandazoCoreLayoutCommentClarityRejectedBinding = mainViewBinding as LandazoCoreLayoutCommentClarityRejectedBinding
-            customizedTheme.applySecondaryTextColor(
-                isDarkModeEnabled,
-                binding.topDescriptionTv,
-                binding.itemsDescriptionTv,
-                binding.reasonEnsureCivilTv,
-                binding.reasonMachineLearningTv,
-                binding.reasonWeDoNotCensorTv,
-                binding.appealDescriptionTv
-            )
-        }
-
-        if (mainViewBinding is LandazoCoreLayoutCommentClarityPendingBinding) {
-            val binding: LandazoCoreLayoutCommentClarityPendingBinding = mainViewBinding as LandazoCoreLayoutCommentClarityPendingBinding
-            customizedTheme.applySecondaryTextColor(
-                isDarkModeEnabled,
-                binding.clarityPendingReasonTitle,
-                binding.reasonManualApprovalTv,
-                binding.reasonPerformanceReviewTv,
-                binding.reasonCommunityGuidelinesTv,
-                binding.itemsDescriptionTv
-            )
-        }
-
-        // The toolbar title, root background and close button are in the main binding, so they are
-        // themed whichever layout was inflated.
+        applyMainViewThemeColors()
+
+        // The toolbar title, root background and close button are in the main binding, so they
+        // survive a layout swap and are themed only here.
         customizedTheme.applySecondaryTextColor(
             isDarkModeEnabled,
             binding.landazoCoreClarityToolbar.landazoCoreToolbarTitle
